After an ID card submission, the result screen only hears back when the server answers with code 0 or when the request itself errors. Any other response code, which is exactly the case where the server rejects the submitted data, produces no callback at all, so the screen is left waiting with no outcome. An empty response and a failure while starting the request are not reported properly either. Every submission should end in exactly one visible outcome: success for code 0, the token-expiry flow for token codes, and failure for everything else.

Today the presenter builds two callbacks and subscribes them to the submit request. The success callback first asks `MyApplication.getInstance().tokenPD(...)` about the response code and hands over to `tokenPresenter.getTZ()` on a match. It then logs the response, and only if `text4Bean.getCode() == 0` does it call `idResultActivity.success()`. The error callback logs and calls `fail()`. The inline comment admits it: other codes call neither `success()` nor `fail()`, so the activity gets nothing for them.

That gap is the real problem. A non-zero, non-token code is how the server says the submitted ID data was not accepted. From the activity's point of view that is a failure, but it is treated as silence. The activity creates this presenter with itself and calls `getHandleData(map)`, and it probably relies on one of its two callbacks to leave a waiting state. So a rejected submission leaves the screen hanging.

Two smaller holes point the same way. If the response object is null, the token check is skipped, the log prints the null serialization, and then `text4Bean.getCode()` is dereferenced inside the activity check. What follows depends on how the subscriber treats an exception thrown from the success action. It is probably rerouted into the error action, which means the failure is reported through an NPE with a misleading log line. The catch block around the whole subscription only logs. If `RequestManagerPost.getIDCardSubmit(map)` throws while the request is being built, no callback will ever fire, and the activity again hears nothing.

I want every path to end in exactly one outcome. A token code goes to `getTZ()` and stops. Code 0 calls `success()`. A null response, any other code, a request error, or an exception while setting up the request calls `fail()`. I move the decision out of the anonymous `Action1` into a private `handleResult(Text4Bean)` method, so the ordering is explicit and readable in one place. Two small helpers, `notifySuccess()` and `notifyFail()`, hold the existing null check on `idResultActivity` so it is not repeated at every exit.

I could have bolted an `else` onto the existing nested ifs. But the null bean would still reach `getCode()`, and the catch block would still be silent. Pulling the outcome logic into one method with early returns handles all four cases without the nesting. I also considered passing the code or message to the activity. However, `fail()` takes no arguments and I should not change the activity's interface, so the presenter only chooses which of the two existing methods to call.

The order must stay as it is. The token check still runs before logging and before the code test, so a matched code still returns before the activity is touched. The log line for a real response keeps its exact text. The error action keeps its existing log text as well, including the odd tag, because I am not changing messages. The null-bean case gets its own short log line, since it no longer goes through the serialization log. The catch block still logs the same text and then calls `notifyFail()`. That runs on the caller's thread, which is probably the main thread, because the activity invokes `getHandleData` directly. There should be no double report from the catch. The subscription is asynchronous on `Schedulers.io()`, so the callbacks do not run inside the try.

Comments change with the behaviour. The file header now lists all outcomes. The field comment no longer says that "both callbacks" check for null, because the helpers do that now. The error action's comment no longer contrasts errors with non-zero codes, since they now end the same way.

Some examples. A response with code 0 calls `success()` under both versions. A response with a code that `tokenPD` does not claim, say 1, logs and then calls nothing today. It will log and then call `fail()`. A null response today logs the null serialization and throws at `getCode()` when the activity is set. It will log an empty-response line and call `fail()` without throwing. With a null activity, every path still reaches no activity method, as today.

A test should pin down the full set of outcomes. Code 0 gives exactly one `success()` and no `fail()`. A token code gives `getTZ()` and neither activity callback. Any other code gives exactly one `fail()`. A null bean gives one `fail()` and no exception. An error from the observable gives one `fail()`. A synchronous exception from the request factory gives one `fail()`. A presenter constructed with a null activity should run all of these without throwing.

@@ -1,8 +1,9 @@
 /*
  * Submits ID card data from the given map through RequestManagerPost.getIDCardSubmit and reports
- * the result to IDResultActivity on the main thread. The success callback first lets tokenPD
- * inspect the response code and, on a match, calls tokenPresenter.getTZ() and stops. After that,
- * code 0 calls success(), while an error emitted by the request calls fail().
+ * the result to IDResultActivity on the main thread. Every submission ends in exactly one outcome:
+ * a code matched by tokenPD calls tokenPresenter.getTZ() and stops, code 0 calls success(), and
+ * an empty response, any other code, an error emitted by the request or a failure while starting
+ * the request calls fail().
  */
 package com.telvolin.post.entity.presenter;
 
@@ -22,7 +23,7 @@
 public class IDCardSubmitPresenter {
 
     /**
-     * May be null; both callbacks check it before calling the activity.
+     * May be null; notifySuccess() and notifyFail() check it before calling the activity.
      */
     private IDResultActivity idResultActivity;
 
@@ -35,24 +36,7 @@
             Action1<Text4Bean> action_success = new Action1<Text4Bean>() {
                 @Override
                 public void call(Text4Bean text4Bean) {
-                    // The token check runs before logging and before the code test, so a matched
-                    // code returns before reaching the activity.
-                    if (text4Bean != null) {
-                        if (MyApplication.getInstance().tokenPD(text4Bean.getCode())){
-                            MyApplication.getInstance().tokenPresenter.getTZ();
-                            return;
-                        }
-                    }
-
-                    MLog.i("IDCardSubmitPresenter--submitHandle--Text4Bean:" + GsonUtils.createGsonString(text4Bean));
-
-                    if (idResultActivity != null) {
-                        // Only code 0 counts as success. Other codes call neither success() nor
-                        // fail(), so the activity gets no callback for them.
-                        if (text4Bean.getCode() == 0) {
-                            idResultActivity.success();
-                        }
-                    }
+                    handleResult(text4Bean);
 
                 }
             };
@@ -61,11 +45,8 @@
                 @Override
                 public void call(Throwable throwable) {
                     MLog.i("MyInfoPresenter--action_error:" + throwable.getMessage());
-                    // Errors from the request, unlike non-zero response codes, reach the activity
-                    // through fail().
-                    if (idResultActivity != null) {
-                        idResultActivity.fail();
-                    }
+                    // Errors from the request end the same way as a rejected response code.
+                    notifyFail();
                 }
             };
 
@@ -74,6 +55,47 @@
             RequestManagerPost.getIDCardSubmit(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(action_success, action_error);
         } catch (Exception e) {
             MLog.i("MyInfoPresenter--getHandleData--error:" + e.toString());
+            // The request never started, so no callback will arrive; report the failure here.
+            notifyFail();
+        }
+    }
+
+    /**
+     * Decides the single outcome of a submit response.
+     */
+    private void handleResult(Text4Bean text4Bean) {
+        if (text4Bean == null) {
+            MLog.i("IDCardSubmitPresenter--submitHandle--empty response");
+            notifyFail();
+            return;
+        }
+
+        // The token check runs before logging and before the code test, so a matched
+        // code returns before reaching the activity.
+        if (MyApplication.getInstance().tokenPD(text4Bean.getCode())) {
+            MyApplication.getInstance().tokenPresenter.getTZ();
+            return;
+        }
+
+        MLog.i("IDCardSubmitPresenter--submitHandle--Text4Bean:" + GsonUtils.createGsonString(text4Bean));
+
+        // Only code 0 counts as success; every other code is a rejected submission.
+        if (text4Bean.getCode() == 0) {
+            notifySuccess();
+        } else {
+            notifyFail();
+        }
+    }
+
+    private void notifySuccess() {
+        if (idResultActivity != null) {
+            idResultActivity.success();
+        }
+    }
+
+    private void notifyFail() {
+        if (idResultActivity != null) {
+            idResultActivity.fail();
         }
     }
 
